The settings store can write values but can never forget them. Passing null to the setter is ignored, so callers fall back to writing "" to mean "no value", which a later read cannot tell apart from a real empty setting. There is also no way to ask whether a key exists, or to wipe every entry. This file is shared by a second instance that has its own in-memory copy, so a value removed through one must not keep reading back through the other. Wanted: remove single or several keys, clear everything, and check whether a key is present.

Right now the class is a write-and-read store with no way back. `setData` ignores a null key or value, and its comment says outright that null cannot clear an entry. `getData` serves anything already in `cache` without looking at the file, and the comment on `cache` says entries are never removed. Once a key has been written there is no way to make it read back as its default again. I know that `PsPushUserData` resets the user id and token by writing "", which is only a stand-in for removal. Anything stored as a non-string type has no such stand-in at all.

The second weakness is how the class is shared. `Setting` extends this class and keeps its own static instance. The constructor is the only path, so that instance builds its own `cache` over the same "preferences" file. Two objects therefore hold separate in-memory copies of one file. Today that is mostly harmless because values only ever get added. Once removal exists, though, a key removed through one instance would keep coming back from the other instance's map for the rest of the process. So removal only makes sense if every instance's map also learns about changes to the file.

I want three operations that rest on this class's own job. `removeData(String... keys)` drops the given keys from both the map and the file with one commit. `clearData()` drops everything. `containsData(String key)` tells whether a value is held. They stay `protected` like `getData` and `setData`, so `Setting` can expose them the same way it already exposes the getter and setter. I use varargs for removal so that one key or a handful, such as a logout that drops the user id, token and email together, costs a single synchronous commit instead of one per key.

For keeping the instances in step, the code itself suggests two routes. One is to make `cache` static so every instance shares one map. That would be right for a single file, but the test base resets `mAppStoreSetting` by reflection to get a fresh store. A static map would quietly survive that reset and leak values between tests. The other route is to register a `SharedPreferences.OnSharedPreferenceChangeListener` on the preferences object in `initSetting`, and evict the changed key from `cache` whenever it fires. Each instance then hears about writes and removals made through any other instance, or through any other code touching the same file, and reloads from the file on its next read. I choose the listener.

The platform holds registered listeners weakly. A listener created inline inside `initSetting` could therefore be collected and silently stop firing. I keep it in a final field, `mChangeListener`, declared after `cache` so the map exists by the time the anonymous class can run. The listener removes the reported key. When the key is null, which some platform versions report after an editor `clear()`, it empties the whole map.

That same edge shapes `clearData`. If it simply called `mEdit.clear()`, older platforms would not report the cleared keys to listeners at all, and the other instance would keep stale values. Instead `clearData` empties its own map, walks `mSharedPreferences.getAll().keySet()` and calls `mEdit.remove` for each key, then commits. Removing keys one by one is reported per key on every version. `getAll` hands back a copy, so iterating it while queuing removals on the editor is safe. Since every write already commits immediately, `mEdit` has no pending puts that the clear could mix with.

One side effect of the listener needs thought. After this instance's own `setData` commits, the listener fires for that key too and evicts the value `setData` just cached. The next `getData` then goes to the file once and caches the same value again, so results do not change and only one extra file read is paid. A subtler case is a value of a type `setData` does not persist, such as a Double. It is cached but nothing is written, so the commit reports no changed key and the cached value is not evicted. That keeps today's behaviour for such values. `containsData` consults the map first so it agrees with `getData` and answers true for them.

Threading does not get worse. The platform probably delivers listener callbacks on the main thread, posting them there when the commit happens elsewhere. A read on another thread right after a foreign write may therefore still see the old value for a moment. The map was never synchronised in the first place, and every caller I know of uses these stores from ordinary app code, so I leave locking out of this change.

Here is a concrete example. Suppose `Setting` has stored "screenWidth" as 1080, and `getData("screenWidth", 0)` has been called so 1080 sits in its map. Today, `setData("screenWidth", null)` does nothing and the next read still returns 1080, in this run and after a restart. After the change, `removeData("screenWidth")` removes it from the map and the file. The next `getData("screenWidth", 0)` misses the map, `getInt` finds nothing and returns 0, and 0 is then cached.

A second example crosses instances. The push store writes KEY_USER_ID as "u42", and the `Setting` instance had already read that key and cached "u42". Today there is no removal at all. After the change, calling `removeData(KEY_USER_ID)` on the push store triggers the listener in the `Setting` instance, which evicts its copy, so its next read returns the default "" from the file. `containsData(KEY_USER_ID)` returns false on both.

Several comments become false and need mending. The class header must mention removal and the listener. The comment on `cache` can no longer claim entries are never removed. The `setData` comment should point to removal instead of just saying null cannot clear. Existing callers are untouched: `getData` and `setData` keep their signatures and results, the file name and stored types stay the same, and writing "" still works for code that relies on it.

A test should check several things. After `removeData` the default comes back and `containsData` turns false. Null keys passed to `removeData` are skipped, and a call with only nulls writes nothing. `clearData` leaves both the file and the map empty. Most importantly, a value cached in a second instance over the same file reads as the default after the first instance removes or clears it. That last check is the one that would catch a listener collected too early.

@@ -2,7 +2,10 @@
  * Keeps app settings in a private SharedPreferences file named "preferences", behind one lazily
  * created instance with an in-memory map in front of it. Reads check the map first. On a miss they
  * load from the file with the getter chosen by the default value's type and cache what they find.
- * Writes update both the map and the file and commit at once.
+ * Writes update both the map and the file and commit at once. Keys can be removed one by one or
+ * all together, which drops them from the map and the file alike. Every instance listens for
+ * changes to the file and evicts the changed key from its map, so an instance never keeps serving
+ * a value that another instance sharing the file has overwritten or removed.
  */
 package com.sylalin.app.push;
 
@@ -17,8 +20,8 @@
 public class PsPushUserDao {
 
 	/**
-	 * Entries are never removed, so once a key is cached it is served from here without touching
-	 * the file.
+	 * Once a key is cached it is served from here without touching the file, until it is removed
+	 * here or evicted because the file reported a change to it.
 	 */
 	private Map<String, Object> cache = new HashMap<String, Object>();
 
@@ -27,6 +30,22 @@
 	private SharedPreferences mSharedPreferences;
 
 	private SharedPreferences.Editor mEdit;
+
+	/**
+	 * Kept in a field because the preferences hold their listeners weakly. A null key is reported
+	 * by some platform versions after a clear, so it empties the whole map.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (null == key) {
+						cache.clear();
+					} else {
+						cache.remove(key);
+					}
+				}
+			};
 
 	private static PsPushUserDao mAppStoreSetting;
 
@@ -38,6 +57,7 @@
 	private void initSetting() {
 		mSharedPreferences = mContext.getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		mEdit = mSharedPreferences.edit();
+		mSharedPreferences.registerOnSharedPreferenceChangeListener(mChangeListener);
 	}
 
 	/**
@@ -83,8 +103,8 @@
 	}
 
 	/**
-	 * A null key or value is ignored, so null cannot be used to clear an entry; commit writes
-	 * synchronously before returning.
+	 * A null key or value is ignored, so null cannot be used to clear an entry; use removeData
+	 * for that. Commit writes synchronously before returning.
 	 */
 	protected void setData(String key, Object object) {
 		if (object != null & key != null) {
@@ -104,4 +124,48 @@
 			mEdit.commit();
 		}
 	}
+
+	/**
+	 * Drops the given keys from the map and the file with a single commit, so later reads return
+	 * their defaults. Null keys are skipped and a call without any usable key writes nothing.
+	 */
+	protected void removeData(String... keys) {
+		if (keys == null) {
+			return;
+		}
+		boolean changed = false;
+		for (String key : keys) {
+			if (key != null) {
+				cache.remove(key);
+				mEdit.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			mEdit.commit();
+		}
+	}
+
+	/**
+	 * Drops every entry from the map and the file. Keys are removed one by one rather than with
+	 * a clear so that every listening instance is told about each of them.
+	 */
+	protected void clearData() {
+		cache.clear();
+		for (String key : mSharedPreferences.getAll().keySet()) {
+			mEdit.remove(key);
+		}
+		mEdit.commit();
+	}
+
+	/**
+	 * Reports whether a value is held for the key, either in the map or in the file. A null key
+	 * is never held.
+	 */
+	protected boolean containsData(String key) {
+		if (key == null) {
+			return false;
+		}
+		return cache.containsKey(key) || mSharedPreferences.contains(key);
+	}
 }
